The legend view accepts a top background extension, but the setter ignores its argument, so any value a screen passes has no effect. A screen that wants the legend's panel to reach further up, for example to tuck under a control that overlaps its upper edge, has no way to get that today. The legend should grow by the requested number of pixels at the top. Its background should cover that strip, and the title, bars and labels should move down by the same amount so nothing overlaps. Negative values should act as zero. Passing zero must leave today's layout exactly as it is.

Right now setTopBackgroundExtension takes an int named i and has an empty body. The map screen calls it with 0 on the legend view, so the hook is already part of how screens use this view. It simply does nothing with its argument. Any non-zero value a screen passes is silently dropped.

Every vertical position in the legend comes from one chain in onMeasure. titleBaseline is dp(7) minus the title font's ascent. barTop is titleBaseline plus the descent plus dp(5). barBottom is barTop plus dp(6). labelBaseline is barBottom plus dp(5) minus the label ascent. The measured height is the ceiling of dp(7) plus labelsBottom, and labelsBottom is built from labelBaseline. onDraw, drawTitle, drawBar and drawScaleLabels only read these stored fields. So one offset added at the head of the chain, to titleBaseline, moves the title, both bars, every label line and the total height together. Nothing else needs to know about it.

The simplest honest reading of "top background extension" is this: the view gets taller by that many pixels at the top, and the content keeps its position relative to the bottom. A background set on the view, which is an ImageView and can carry one through the normal view API, then covers the extra strip. That is also why I do not draw any new panel or colour here. Drawing a background would change how the legend looks for the existing caller that passes 0, and that caller must keep getting exactly what it gets today.

I will store the value in a new public int field next to the other layout values. The setter will clamp negatives with Math.max(0, extension). When the stored value actually changes, it calls requestLayout and invalidate, the same pair setUi and setLayer use. A relayout is needed because the measured height changes. A redraw is needed because every drawn y moves. When the value is unchanged, the setter does nothing, so repeated calls with 0 trigger no layout pass. I will also rename the parameter from i to extension, which is safe because Java callers do not depend on parameter names. I will add a getter for screens that want to read back what they set.

I am not converting the value through dp. The caller passes an int, and the natural use is to match the height of some other view in pixels. Scaling it against the 360-unit design width would make the argument hard to reason about. The int goes straight into titleBaseline as a float.

In onMeasure, the title baseline becomes topExtension plus dp(7) minus ascent. I will update the comment above it, which lists the stack from the top, so it starts with the extension. The comment on the final setMeasuredDimension already says the height adds 7 units of bottom padding and rounds up. I will extend it to say the extension is already included through titleBaseline, so a later reader does not add it a second time.

In onDraw, bounds is set from left and right insets with a top of 0.0 and a bottom of the view height. Only its left and right are then read to build the content span. I will set its top to topExtension so bounds keeps describing the content frame rather than the whole view. This does not change anything drawn, because top is not read. It keeps the scratch rectangle truthful if someone later draws a frame into it. The comment above it will say the frame starts below the extension.

Two more comments need updating. The doc comment on titleBaseline and the other vertical fields should say these positions include the top extension. The file header, which summarises what the setters do, should mention the new behaviour in one sentence.

Here is an example. Assume the UiScale gives dp(7) = 14 px and the title ascent is -22 px. With extension 0, titleBaseline is 14 + 22 = 36 under the present lines and under the new lines alike. Because the offset is the integer 0, every later position and the ceil-based height come out bit for bit the same. With extension 24, titleBaseline becomes 60. barTop, barBottom and labelBaseline each rise by exactly 24. The measured height grows by exactly 24, since ceil(x + 24) equals ceil(x) + 24 when 24 is an integer. Today, that same call with 24 leaves everything at 36 and the original height.

There are some edge cases. A negative value such as -10 clamps to 0 and leaves the layout untouched, rather than pulling the title above the view's top edge. If the parent measures the height EXACTLY, resolveSize still returns the parent's size. The content then shifts down inside a fixed box and the bottom label line may be clipped. That is the caller's choice when it forces a height, and it matches how the view already behaves when labels wrap to two lines under an exact spec. The lineCount logic works on widths only, so it is unaffected. Both the split radar and precipitation layout and the single-bar layout read the same barTop and barBottom, so they move together.

A test should pin down four things. With extension 0, titleBaseline, barTop, barBottom, labelBaseline and the measured height must equal the current values. With a positive extension N, each of those must rise by exactly N. A negative argument must behave like 0. Setting the same value twice must not request another layout. The getter should return the clamped value.

@@ -5,6 +5,8 @@
  * from the width, and onDraw uses those positions to lay out one bar, or for radar and
  * precipitation a rain half and a snow half. dp scales lengths against a design width of 360
  * units, either through the UiScale from setUi or from the measured width.
+ * setTopBackgroundExtension adds empty pixels above the title, growing the view and moving the
+ * content down by the same amount.
  */
 package unnamed;
 
@@ -27,14 +29,19 @@
    public float titleTextSize;
    public float labelTextSize;
    /**
-    * Vertical positions in pixels that onMeasure computes and onDraw reads; they stay zero until
-    * the first measure pass.
+    * Vertical positions in pixels that onMeasure computes and onDraw reads; they include
+    * topExtension and stay zero until the first measure pass.
     */
    public float titleBaseline;
    public float barTop;
    public float barBottom;
    public float labelBaseline;
    public float labelLineHeight;
+   /**
+    * Extra empty space in pixels above the title, set through setTopBackgroundExtension and never
+    * negative; the view grows by this amount and its background covers it.
+    */
+   public int topExtension;
    public UiScale ui;
    public Bitmap legendBitmap;
    public Bitmap snowBitmap;
@@ -384,7 +391,22 @@
       this.invalidate();
    }
 
-   public void setTopBackgroundExtension(int i) {
+   /**
+    * Extends the view upward by the given number of pixels, so a background set on the view also
+    * covers that strip; negative values count as 0. The legend content moves down by the same
+    * amount.
+    */
+   public void setTopBackgroundExtension(int extension) {
+      int clamped = Math.max(0, extension);
+      if(clamped != this.topExtension) {
+         this.topExtension = clamped;
+         this.requestLayout();
+         this.invalidate();
+      }
+   }
+
+   public int getTopBackgroundExtension() {
+      return this.topExtension;
    }
 
    /**
@@ -399,11 +421,12 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
-      // The frame is inset 7 scaled units from each side, and the content span is inset 10 more.
+      // The frame is inset 7 scaled units from each side and starts below the top extension, and
+      // the content span is inset 10 more.
       float left = this.dp(7.0F);
       float right = (float)this.getWidth() - this.dp(7.0F);
       float bottom = (float)this.getHeight();
-      this.bounds.set(left, 0.0F, right, bottom);
+      this.bounds.set(left, (float)this.topExtension, right, bottom);
       left = this.bounds.left + this.dp(10.0F);
       right = this.bounds.right - this.dp(10.0F);
       if(this.layer != unnamed.LayerType.RADAR && this.layer != unnamed.LayerType.PRECIPITATION) {
@@ -482,9 +505,10 @@
 
       paint.setTextSize(this.titleTextSize);
       Paint.FontMetrics metrics = paint.getFontMetrics();
-      // The layout stacks from the top: 7 units of padding, the title, a 5-unit gap, a bar 6 units
-      // tall, another 5-unit gap, then the labels.
-      this.titleBaseline = this.dp(7.0F) - metrics.ascent;
+      // The layout stacks from the top: the top extension in pixels, 7 units of padding, the
+      // title, a 5-unit gap, a bar 6 units tall, another 5-unit gap, then the labels. Every later
+      // position builds on titleBaseline, so the extension moves all of them.
+      this.titleBaseline = (float)this.topExtension + this.dp(7.0F) - metrics.ascent;
       float titleBottom = this.titleBaseline + metrics.descent;
       this.barTop = this.dp(5.0F) + titleBottom;
       this.barBottom = this.dp(6.0F) + this.barTop;
@@ -495,7 +519,8 @@
       this.labelLineHeight = this.dp(2.0F) + (metrics.descent - metrics.ascent);
       float labelsBottom = (float)(this.lineCount - 1) * this.labelLineHeight + (this.labelBaseline + metrics.descent);
       // The height adds 7 units of bottom padding and rounds up, so the descent of the last label
-      // line is not cut off.
+      // line is not cut off. The top extension is already part of labelsBottom through
+      // titleBaseline.
       this.setMeasuredDimension(width, View.resolveSize((int)Math.ceil((double)(this.dp(7.0F) + labelsBottom)), heightSpec));
    }
 }
